The transcoding tests only use one-line fixtures such as "中文" and "编码", with no line breaks at all. A transcoder that reads line by line and joins the lines back wrongly would still pass. So would one that turns CRLF into LF, drops the final line break or drops empty lines. Converting a text file between charsets must keep every character, and line breaks are characters. The in-place and mirror tests should catch a transcoder that changes line structure, with and without a trailing break. Backups and skipped files must keep their original content exactly.

The test class checks `TranscoderUtils.transcodeDir` in two ways. In-place mode is called with the source and target charset, an extension filter and a `true` flag. Mirror mode is called with a source path, an output path, the filter and the two charsets. In the in-place test, a.txt and b.bin under a `sub` directory each hold the GBK bytes of "中文". Then a.txt is expected to read back as "中文" in UTF-8, b.bin as "中文" in GBK, and the single backup as "中文" in GBK. The mirror test writes "编码" to doc/readme.TXT. It expects the output copy to decode as "编码" in UTF-8 and to be exactly 6 bytes long, and the source to stay "编码" in GBK.

These checks prove the charset conversion happens, that the extension filter picks the right files, and that the backup is made. They say nothing about line structure, because no fixture has a line break in it. A charset transcoder that works line by line is common: it reads with a reader, takes lines one at a time and writes them through a writer. It can get separators wrong in several ways. It may join lines with a fixed separator and so turn "\r\n" into "\n". It may drop the break after the last line. It may write the platform separator, or skip empty lines. For a one-line fixture with no break, all of these give exactly the input text.

Here is a concrete example. Say the transcoder joins the lines it reads with "\n" and writes no break after the last one. Today a.txt holds "中文", so the transcoder reads one line, "中文", and writes "中文". The assertion `assertEquals("中文", new String(..., "UTF-8"))` passes. In mirror mode "编码" becomes the same six UTF-8 bytes, and the length check of 6 passes too. The test suite reports success for a transcoder that would damage every real multi-line text file it touches.

The length check in the mirror test, whose comment says it "rules out any prefix or trailing bytes", does catch a transcoder that adds a break after every line. "编码\n" would be 7 bytes. It cannot catch a transcoder that loses or rewrites breaks, because there are none to lose. The weakness is in the fixtures, not in how the results are compared.

So the fix is to give the transcoding tests content with real line structure. I define a shared fixture string next to the `GBK` constant, so both tests use the same carefully built text. It mixes ASCII and Chinese on the same line, uses a CRLF break and bare LF breaks, contains an empty line, and ends with a line break: "第一行 line 1\r\n第二行\n\n末行 end\n". A second fixture ends without a break and also holds a CRLF pair around an empty line: "标题 title\r\n\r\n正文\n第二段 text". Every character in both is in GBK, so the GBK bytes written as fixtures are well defined.

Under the new fixtures, the same joining transcoder turns the first string into "第一行 line 1\n第二行\n\n末行 end". The CRLF is gone and so is the final break. `assertEquals` against the fixture fails, and it shows a string diff that points straight at the separators. A transcoder that skips empty lines loses the "\n\n" pair and fails. One that writes each line followed by "\n" keeps the final break in the first fixture but adds one to the second fixture, and loses the CRLF in both, so it fails as well.

I thought about comparing whole byte arrays with `assertArrayEquals` instead of decoded strings. For these fixtures it adds nothing. UTF-8 and GBK encode each of these characters one way only. Malformed input decodes to U+FFFD, which does not occur in the fixtures. So if the decoded string equals the fixture, the bytes equal the fixture's encoding. A string comparison also gives a far more readable failure message. So I keep the existing style of decoding with the expected charset and comparing with `assertEquals`, and put the strength into the content.

In the in-place test, a.txt gets the fixture that ends with a break. A new c.txt in the same `sub` directory gets the one without a final break. b.bin also gets the first fixture, so the check that non-matching files are left alone now covers multi-line content too. After the call, a.txt and c.txt must decode in UTF-8 to their fixtures exactly, and b.bin must still decode in GBK to its fixture.

Adding c.txt changes the directory count. The current assertion expects 3 entries and says a second backup would change the count. With two .txt files converted there are now five entries: a.txt, b.bin, c.txt and one backup for each .txt file. The count becomes 5, and the comment says what the five entries are. This is not looser. A duplicate backup of either file, or a backup of b.bin, still changes the count. The loop over the names now looks for a backup of a.txt and a backup of c.txt, each with the same 14-digit suffix pattern as today. It requires both to be found, and each must decode in GBK to the exact fixture that file held before. That pins down that the backup keeps the old bytes, including breaks, and is not itself produced by a line-based copy.

In the mirror test, "readme.TXT" keeps "编码" and all its current checks, including the 6-byte length and the upper-case extension match. Next to it I put doc/notes.txt holding the first fixture, plus doc/deep/last.txt holding the second fixture, one directory lower. The source side has to create that extra directory. The output side has to be created by the transcoder, as it already has to create out/doc. So the test also exercises a second level of relative paths. After the call both mirrored files must decode in UTF-8 to their fixtures, and both sources must still decode in GBK to theirs.

Here is a second worked value for the mirror side. The second fixture in GBK is "标题 title", CRLF, an empty line ended by CRLF, "正文", LF, "第二段 text". A readLine-based transcoder that writes every line followed by "\n" would give "标题 title\n\n正文\n第二段 text\n". Both CRLFs become LF, and a trailing break appears that was not in the source. Today nothing like this can be observed, because "编码" has no lines to split.

The rest of the class is unaffected. The QR, HTML/XML, MIME, user-agent, mobile, Perl5 and debug-main tests do not touch these fixtures. The header comment of the class describes what the transcoding tests cover. I extend it with one sentence saying that converted files are compared against multi-line fixtures, so a reader knows line breaks are part of the contract. No existing check is weakened. The "中文" expectations in the in-place test are replaced by stricter expectations on the richer content, the count check still rules out extra backups, and every mirror assertion on "编码" stays as it is.

@@ -4,7 +4,8 @@
  * in place or into a mirror tree. It also checks MIME lookup, user-agent sniffing, mobile number
  * generation and checks, Perl5 substitution, and the printed output of a debug main. GBK is the
  * shared charset for writing fixtures and reading results, and the TemporaryFolder rule gives each
- * transcoding test a fresh directory that is removed afterwards.
+ * transcoding test a fresh directory that is removed afterwards. Transcoded files are compared with
+ * multi-line fixtures, so line breaks of every kind must come through unchanged.
  */
 package com.obrorio.common.lang;
 
@@ -41,6 +42,16 @@
 public class TextAndMarkupJobTest {
 
 	private static final Charset GBK = Charset.forName("GBK");
+
+	/*
+	 * Multi-line fixtures for the transcoding tests. They mix ASCII and Chinese on one line, use both
+	 * CRLF and bare LF, contain an empty line, and differ in whether the last line ends with a break.
+	 * A transcoder that works line by line and drops, adds or normalises separators cannot give back
+	 * the same text, while a one-line fixture would pass unchanged.
+	 */
+	private static final String LINES = "第一行 line 1\r\n第二行\n\n末行 end\n";
+
+	private static final String LINES_WITHOUT_FINAL_BREAK = "标题 title\r\n\r\n正文\n第二段 text";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -94,35 +105,52 @@
 		File sub = new File(dir, "sub");
 		sub.mkdirs();
 		File text = new File(sub, "a.txt");
-		Files.write(text.toPath(), "中文".getBytes(GBK));
+		Files.write(text.toPath(), LINES.getBytes(GBK));
+		File second = new File(sub, "c.txt");
+		Files.write(second.toPath(), LINES_WITHOUT_FINAL_BREAK.getBytes(GBK));
 		File other = new File(sub, "b.bin");
-		Files.write(other.toPath(), "中文".getBytes(GBK));
+		Files.write(other.toPath(), LINES.getBytes(GBK));
 
 		// In-place mode rewrites only .txt files as UTF-8, while b.bin stays GBK. Each converted
-		// file gets a backup holding the old bytes, named with a 14-digit suffix.
+		// file gets a backup holding the old bytes, named with a 14-digit suffix. a.txt ends with a
+		// line break and c.txt does not, and both must keep every CRLF, LF and empty line.
 		TranscoderUtils.transcodeDir(dir.getPath(), "GBK", "UTF-8", new String[] { "txt" }, true);
-		assertEquals("中文", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
-		assertEquals("中文", new String(Files.readAllBytes(other.toPath()), GBK));
+		assertEquals(LINES, new String(Files.readAllBytes(text.toPath()), "UTF-8"));
+		assertEquals(LINES_WITHOUT_FINAL_BREAK, new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+		assertEquals(LINES, new String(Files.readAllBytes(other.toPath()), GBK));
 		String[] names = sub.list();
-		// Three entries are expected: a.txt, b.bin and one backup. A second backup, or a backup of
-		// b.bin, would change the count.
-		assertEquals(3, names.length);
-		boolean backupFound = false;
+		// Five entries are expected: a.txt, b.bin, c.txt and one backup of each .txt file. A second
+		// backup of either, or a backup of b.bin, would change the count.
+		assertEquals(5, names.length);
+		boolean backupOfAFound = false;
+		boolean backupOfCFound = false;
 		for (String name : names) {
 			if (name.matches("a\\.txt\\.\\d{14}")) {
-				backupFound = true;
-				assertEquals("中文", new String(Files.readAllBytes(new File(sub, name).toPath()), GBK));
+				backupOfAFound = true;
+				assertEquals(LINES, new String(Files.readAllBytes(new File(sub, name).toPath()), GBK));
+			} else if (name.matches("c\\.txt\\.\\d{14}")) {
+				backupOfCFound = true;
+				assertEquals(LINES_WITHOUT_FINAL_BREAK,
+						new String(Files.readAllBytes(new File(sub, name).toPath()), GBK));
 			}
 		}
-		assertTrue(backupFound);
+		assertTrue(backupOfAFound);
+		assertTrue(backupOfCFound);
 	}
 
 	@Test
 	public void transcodeIntoAMirrorTreeLeavesTheSource() throws Exception {
 		File source = folder.newFolder("source");
 		new File(source, "doc").mkdirs();
+		new File(source, "doc/deep").mkdirs();
 		File text = new File(source, "doc/readme.TXT");
 		Files.write(text.toPath(), "编码".getBytes(GBK));
+		// notes.txt ends with a line break and deep/last.txt, one level lower, does not, so both
+		// endings and both kinds of separator go through the mirror as well.
+		File notes = new File(source, "doc/notes.txt");
+		Files.write(notes.toPath(), LINES.getBytes(GBK));
+		File last = new File(source, "doc/deep/last.txt");
+		Files.write(last.toPath(), LINES_WITHOUT_FINAL_BREAK.getBytes(GBK));
 		File output = new File(folder.getRoot(), "out");
 
 		// Mirror mode writes under out at the same relative path. The txt filter still matches the
@@ -134,6 +162,15 @@
 		// or trailing bytes.
 		assertEquals(6, converted.length);
 		assertEquals("编码", new String(Files.readAllBytes(text.toPath()), GBK));
+
+		// The multi-line files come out with every CRLF, LF and empty line in place, and with the
+		// final break present or absent exactly as in the source. Their sources stay GBK.
+		byte[] convertedNotes = Files.readAllBytes(new File(output, "doc/notes.txt").toPath());
+		assertEquals(LINES, new String(convertedNotes, "UTF-8"));
+		byte[] convertedLast = Files.readAllBytes(new File(output, "doc/deep/last.txt").toPath());
+		assertEquals(LINES_WITHOUT_FINAL_BREAK, new String(convertedLast, "UTF-8"));
+		assertEquals(LINES, new String(Files.readAllBytes(notes.toPath()), GBK));
+		assertEquals(LINES_WITHOUT_FINAL_BREAK, new String(Files.readAllBytes(last.toPath()), GBK));
 	}
 
 	@Test
